When a go alert, new-task notice or flex offer arrives while the device's screen is off, the screen is woken but the popup never appears, and a go alert's sound is skipped too. The driver sees a lit screen with no explanation and can miss the message. A popup requested on a dark screen should appear, with its own text, buttons and sound, shortly after the screen comes on. If the screen stays dark for a few seconds it should be given up. A newer popup request, dismissPopup or stopObserving should drop one that is still waiting.

The name showPopupWithRetry promises something the method does not do. When PowerUtils.isScreenInteractive() is false it calls PowerUtils.wakeScreen() and falls through to return false. Nothing is scheduled for later, and its own comment admits that the screen is woken instead and nothing is shown. The popup most likely to matter, the one that arrives while the driver is not looking at a lit display, is therefore the one that is lost.

The go alert suffers most. showGoAlert plays SoundActionType.GO and sets paused only when showPopupWithRetry returns true, so on a dark screen the driver gets neither the popup nor the sound. The new-task notice, the flex offer and resetPopup all ignore the return value, so for them the loss is silent as well.

Take showGoAlert("Pickup ahead") with the screen off. Under the present lines the screen is woken, the method returns false, notify with id 91 is never reached, no sound plays and paused stays as it was. With the retry, the same call still wakes the screen and returns false at first, but a check follows every 300 ms. If the screen becomes interactive after 450 ms, the check at 600 ms finds it on, showGoAlert runs again with the same text, the popup is posted, the sound plays and paused becomes true. The popup then goes away five seconds after it was posted, at about 5600 ms.

The simplest idea is to post the popup straight after waking the screen, without waiting. I don't want that, because the present branch deliberately keeps the two apart, probably because a heads-up popup posted before the display is really on gets no visible presentation. Sleeping until the screen is on is worse, since it would block whichever thread asked for the popup. A short delayed check on a Handler fits what the class already does for dismissal.

What to repeat is the more interesting choice. Simply calling showPopupWithRetry again later would post whatever the builder and the shared state hold at that moment. The popup builder takes its text from the same state as the directions notification, and navigation updates probably write to that state during the wait. The driver could end up with a go alert popup that contains a street name. So the retry has to run the whole show method again: it clears the actions, adds the right ones, sets the text and only then posts. Each caller passes itself as a Runnable, and the flex offer and go alert capture their arguments.

Running the whole method also solves the sound and the pause without extra bookkeeping. The block in showGoAlert that plays the sound and sets paused runs on the attempt that really posts, and on no other. Until then the state is not paused by the waiting alert, so directions keep updating.

I don't want to rerun the show method on every check, though. Its setters change the shared state, and every property change reposts the directions notification, so ten attempts on a dark screen would keep flipping the directions text. The check therefore looks at the screen first and leaves the state alone while it is dark. It also confirms that the foreground service is running and the navigation SDK is not connected before it reruns anything. Those are the same two conditions the posting branch already uses, so I move them into one small helper that both places share.

The wait needs an end. A screen may refuse to come on, perhaps because something outside this class holds it off, and a message that appears minutes later would mislead. Ten checks at 300 ms give three seconds: the first at 300 ms, the last at 3000 ms. If the screen is still dark at the last one, nothing more is scheduled and the outcome is what it is today. I pass the remaining count along as an argument, so no counter has to be reset between requests.

The existing handler carries the delayed dismissal, and posting a popup clears everything queued on it. Queuing retries there would tie the two together: cancelling a retry with removeCallbacksAndMessages(null) would also cancel the dismissal of a popup that is already up, and that popup would then stay. A second Handler for retries alone keeps them independent, and clearing it drops exactly the waiting popup.

There is only one popup id, 91, so at most one popup should wait. showPopupWithRetry begins by cancelling any earlier wait, whatever the new request then leads to. If a new-task notice waits on a dark screen and a flex offer arrives 200 ms later, the offer takes its place and gets its own three seconds. That matches how a later popup already replaces an earlier one under the same id.

Dismissal needs care because dismissPopup has two roles today: it is public, and it is also what the five-second timer runs. An explicit dismissal ought to drop a waiting popup, since otherwise something just dismissed would show up a moment later. The timer must not do that, because an older popup may expire while a newer one waits for the screen. So the present body moves into a private hidePopup, which the timer calls, while dismissPopup cancels the wait and then calls hidePopup. For anyone calling dismissPopup the cancel of id 91, the cleared paused flag and the flex status stay as they are.

stopObserving needs the same cancellation. ViaDriverApp keeps one helper, creates it and calls stopObserving on it, so that looks like the teardown point. Up to now the only delayed work was the dismissal, which is harmless after teardown, but a retry could post a fresh popup and play a sound from a helper that should be quiet. I leave the pending dismissal alone there, so a popup already showing still goes away.

One case I leave as it is. If a go alert is already showing and a second popup is requested, the setters ignore the new text because paused is set. That holds for an immediate popup today and will hold for a retried one that runs before the first alert expires. If the first alert expires during the wait, the retry sets its own text properly, which is better than before. resetPopup has no text of its own, so a delayed one shows the state as it stands when the screen comes on, in keeping with its description.

A test should replace the screen check and drive the looper's clock. It should pin down that a go alert on a dark screen posts id 91 once after the screen comes on, with its original text even if the state changed in between, and plays the sound once. It should also check that nothing is posted when the screen is still dark at 3000 ms, that a newer request replaces the waiting one, that dismissPopup and stopObserving each cancel the wait, and that the timed removal of an older popup does not. With the screen already on, the popup should still be posted at once.

@@ -5,8 +5,9 @@
  * TurnInstructionViewModel, and every property change on it reposts the directions notification.
  * Both builders are created once, and their icon, title and text are refreshed from that shared
  * state each time they are fetched. A shown go alert sets paused, which makes the setters ignore
- * input until dismissPopup runs five seconds after a popup is posted, clears it and restores the
- * flex status.
+ * input until the popup is hidden, five seconds after it is posted or earlier through
+ * dismissPopup, which also restores the flex status. A popup requested while the screen is off
+ * wakes the screen and waits a few seconds for it to come on; only the newest request waits.
  */
 package via.driver.notification;
 
@@ -47,12 +48,27 @@
 
 public class NotificationHelper
 {
+    /**
+     * Pause between two checks whether a woken screen has come on.
+     */
+    private static final long POPUP_RETRY_DELAY_MS = 300;
+    /**
+     * Number of checks before a waiting popup is given up; with the delay above this makes three
+     * seconds, after which the message would come too late to be useful.
+     */
+    private static final int POPUP_MAX_RETRIES = 10;
+
     private NotificationManager notificationManager;
     /**
      * Bound to the looper of the thread that constructs this object, so the delayed popup
      * dismissal runs on that thread and construction needs a looper thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Carries only the checks of a popup that waits for the screen. It is separate from handler so
+     * that dropping the waiting popup never cancels the dismissal of one that is already showing.
+     */
+    private Handler retryHandler = new Handler();
 
     /**
      * Shared display state read by both builders; its setters fire the callback registered in the
@@ -67,7 +83,8 @@
      */
     private final Observer<NavigationState> snapObserver = NotificationHelper.this::updateFromSnap;
     /**
-     * True only while a go alert popup is showing: showGoAlert sets it and dismissPopup clears it.
+     * True only while a go alert popup is showing: showGoAlert sets it and hidePopup clears it. A
+     * go alert that still waits for the screen does not set it.
      */
     private volatile boolean paused;
     private PendingIntentFactory intentFactory;
@@ -94,8 +111,21 @@
         ViaDriverApp.getOfflineStore().getDisplayData().observeForever(snapObserver);
     }
 
+    /**
+     * Removes the popup at once and drops one that still waits for the screen, so that nothing
+     * dismissed here comes up a moment later.
+     */
     public void dismissPopup()
     {
+        cancelPopupRetry();
+        hidePopup();
+    }
+
+    private void hidePopup()
+    {
+        // Also runs by itself five seconds after a popup is posted. A newer popup may be waiting
+        // for the screen at that moment, so the wait is left alone here.
+        //
         // Cancels the popup and unpauses, then reapplies the flex status text; with flex disabled,
         // the text left by the popup stays in place.
         notificationManager.cancel(91);
@@ -105,6 +135,8 @@
 
     public void stopObserving()
     {
+        // A popup still waiting for the screen must not appear once this object is retired.
+        cancelPopupRetry();
         ViaDriverApp.getOfflineStore().getDisplayData().removeObserver(snapObserver);
     }
 
@@ -170,7 +202,9 @@
         // becomes the first line and the empty string the second.
         setTitle("");
         setInstruction(TurnInstructions.createDefaultTurn());
-        showPopupWithRetry();
+        // A retry runs this whole method again, because navigation may have replaced the text in
+        // the shared state while the screen was coming on.
+        showPopupWithRetry(this::showNewTaskStatus);
     }
 
     public void showGoAlert(String goAlert)
@@ -180,10 +214,11 @@
         // These setters must run before paused is set, because once paused they do nothing.
         setSubtitle(goAlert);
         setTitle(null);
-        if (showPopupWithRetry())
-        {
-            // Sound and pause happen only when the popup was actually posted; a woken or blocked
-            // screen leaves the state unpaused.
+        if (showPopupWithRetry(() -> showGoAlert(goAlert)))
+        {
+            // Sound and pause happen only when the popup was actually posted. On a dark screen
+            // this attempt leaves the state unpaused, and the retry that finally posts the popup
+            // comes through here again.
             ViaDriverApp.getAudioManager().playSound(SoundAction.SoundActionType.GO);
             paused = true;
         }
@@ -197,16 +232,17 @@
         addFlexOfferActions(offerId, offerType);
         setSubtitle(goAlert);
         setTitle("");
-        showPopupWithRetry();
-    }
-
-    /**
-     * Clears the popup's actions and shows it again with the current state.
+        showPopupWithRetry(() -> showFlexOffer(goAlert, offerId, offerType));
+    }
+
+    /**
+     * Clears the popup's actions and shows it again with the current state. If the screen has to be
+     * woken first, that is the state at the time the screen comes on.
      */
     public void resetPopup()
     {
         buildPopupBuilder().mActions.clear();
-        showPopupWithRetry();
+        showPopupWithRetry(this::resetPopup);
     }
 
     public void setInstruction(TurnInstruction instruction)
@@ -375,17 +411,22 @@
     }
 
     /**
-     * Shows the popup for five seconds. If the screen is not interactive, it is woken instead and nothing is shown.
-     */
-    private boolean showPopupWithRetry()
-    {
-        // Returns true only if the popup was posted, which also needs the foreground service and a
-        // navigation SDK that is not connected.
+     * Shows the popup for five seconds. If the screen is not interactive, it is woken and the given
+     * retry runs once it has come on; the retry must set up the popup's actions and text again.
+     */
+    private boolean showPopupWithRetry(Runnable retry)
+    {
+        // All popups share one id, so the newest request replaces any that still waits.
+        cancelPopupRetry();
+
+        // Returns true only if the popup was posted by this very call; a popup that has to wait for
+        // the screen gives false.
         if (!PowerUtils.isScreenInteractive())
         {
             PowerUtils.wakeScreen();
-        }
-        else if (isServiceRunning() && (!WazeSdk.getInstance().isConnected()))
+            schedulePopupRetry(retry, POPUP_MAX_RETRIES);
+        }
+        else if (canPostPopup())
         {
             notificationManager.notify(
                 91,
@@ -394,10 +435,45 @@
             // Dropping pending callbacks restarts the five-second timer, so back-to-back popups
             // are dismissed five seconds after the last one.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::dismissPopup, 5000);
+            handler.postDelayed(this::hidePopup, 5000);
             return true;
         }
         return false;
+    }
+
+    private boolean canPostPopup()
+    {
+        // Popups need the foreground service and a navigation SDK that is not connected.
+        return isServiceRunning() && (!WazeSdk.getInstance().isConnected());
+    }
+
+    private void schedulePopupRetry(Runnable retry, int retriesLeft)
+    {
+        retryHandler.postDelayed(() -> retryPopup(retry, retriesLeft - 1), POPUP_RETRY_DELAY_MS);
+    }
+
+    private void retryPopup(Runnable retry, int retriesLeft)
+    {
+        if (PowerUtils.isScreenInteractive())
+        {
+            // The retry writes the popup's text into the shared state, so it runs only when the
+            // popup can really be posted.
+            if (canPostPopup())
+            {
+                retry.run();
+            }
+        }
+        else if (retriesLeft > 0)
+        {
+            // Still dark: check again later without touching the state, which would repost the
+            // directions notification each time.
+            schedulePopupRetry(retry, retriesLeft);
+        }
+    }
+
+    private void cancelPopupRetry()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void showDirectionsNotification()
